The text lookup only ever considers local raw texts of at most 1,000,000 characters. That ceiling is written into the SQL, so a caller has no way to choose it. A device that can handle bigger uploads cannot sync a long edited text. A caller that wants to hold back large texts, for example on a slow connection, cannot lower the bound either.

Callers should be able to pick the character limit when they build a lookup. Every existing way of building the object, and every current call, should keep today's limit and today's results.

In the text branch of invoke, the query filters on local_raw_text_character_count <= 1000000, with the number spelled out inside the SQL string. The timestamp and id cursor are bound as parameters 1 to 3, but the size bound is not a parameter. The only way to change it is to change the query text. The object carries nothing that could supply another value: its only state is kind, lastId and lastTimestamp, set through the two-argument log-insert constructor or the three-argument (timestamp, id, kind) one.

The existing cursor fields show how to fix this. They are final, set in the constructor, and bound with bindLong in invoke. A size limit fits the same pattern. I replace the literal with a fourth placeholder and bind a new final int field, maxCharacterCount, at parameter 4. Parameters 1 to 3 keep their meaning and order, so nothing else in the binding shifts. The content, note and log-insert statements do not contain this condition and are left alone. The field simply goes unused there, and its doc comment says so.

To keep the current behaviour, I add a public constant holding 1000000. The two-argument constructor sets the field from that constant, because a final field must be assigned in every constructor. The three-argument constructor delegates to a new four-argument one, passing the constant. The existing calls build lookups with new UpdateQuery(time, sequence, 0), 2 or 3. They still compile and still bind 1000000, so they get exactly the rows they get today. The new constructor keeps the (timestamp, id, kind) order and appends the limit at the end. That makes it an obvious extension of the general constructor rather than a third ordering next to the (id, timestamp) log constructor.

I considered a setter or a non-final field instead. The header comment stresses that an instance never changes and can be invoked repeatedly, and the caller pages by building a new query from the last row's timestamp and id. A mutable limit would break that guarantee for no gain. Reading the limit from some global setting would hide it from the caller who is paging, so I rejected that too.

There are some edge cases. The value is bound exactly as given, with no range check. That matches how kind is stored without validation. A negative limit makes the text lookup return null, because no character count is below zero. A limit of zero still admits empty texts, since the comparison is <=. Integer.MAX_VALUE effectively removes the bound. The comparison stays inclusive, so a text of exactly the limit passes, as a text of exactly 1000000 characters passes today. Because the parameter is a long bound against an integer column, SQLite compares it numerically just as it compared the literal.

Some comments become false and need mending. The note above the text query says texts longer than 1000000 characters are left out; it should now refer to the configured limit and mention the default. The file header says both constructors only store final fields, but there are now three constructors. The binding comment should mention parameter 4.

Take cursor (lastTimestamp=100, lastId=7) and a qualifying row at (101, 2) whose local raw text has 1,200,000 characters. Today the row is skipped, and so is every later oversized row. With new UpdateQuery(100, 7, 0), the same bound of 1000000 applies and the result is unchanged. With new UpdateQuery(100, 7, 0, 2000000), parameter 4 is 2000000 and the row at (101, 2) is returned. With new UpdateQuery(100, 7, 0, 500000), a row at (100, 8) with 600,000 characters, which qualifies today, is now skipped.

A test should pin down several things. The three-argument constructor must exclude a text of 1,000,001 characters and include one of exactly 1,000,000. The four-argument constructor must move that boundary in both directions. Kinds 2 and 3 must return the same rows whatever limit is given. The log-insert constructor should still bind only its two parameters, which its unchanged statement guarantees.

@@ -3,7 +3,7 @@
  * one-argument Kotlin function is expected and later run on a SQLiteConnection. The int kind picks
  * the job. Kinds 0 and 2, and every other value, look up the single next text, content or note row
  * after a (timestamp, id) cursor whose local copy differs from or is newer than the server's. Kind
- * 1 inserts a sync-log row stamped with the current maxima of several tables. Both constructors
+ * 1 inserts a sync-log row stamped with the current maxima of several tables. The constructors
  * only store final fields, so an instance never changes and can be invoked repeatedly. Each
  * statement is prepared, bound, stepped and closed inside invoke, and failures leave through
  * sneakyThrow with their original type.
@@ -40,11 +40,23 @@
     public final long lastTimestamp;
 
     /**
+     * Character limit the text lookup uses when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_CHARACTER_COUNT = 1000000;
+
+    /**
+     * Inclusive upper bound on local_raw_text_character_count, bound as the fourth parameter of
+     * the text lookup (kind 0). The other kinds ignore it.
+     */
+    public final int maxCharacterCount;
+
+    /**
      * Always builds the log-insert job (kind 1), so here lastId carries the user id and
      * lastTimestamp the creation time of the new log row.
      */
     public UpdateQuery(int lastId, long lastTimestamp) {
         this.kind = 1;
+        this.maxCharacterCount = DEFAULT_MAX_CHARACTER_COUNT;
         this.lastId = lastId;
         this.lastTimestamp = lastTimestamp;
     }
@@ -70,14 +82,17 @@
                 // skipped, (100,8) and (101,2) both pass, and ORDER BY plus LIMIT 1 picks (100,8).
                 // The two hash tests keep only rows where the server text still matches the
                 // recorded original while the local raw text no longer does. Local raw texts
-                // longer than 1000000 characters are left out.
-                SQLiteStatement textStatement = database.prepare("\nSELECT\n" + "*\n" + "FROM tat_server_text\n" + "JOIN tat_content ON content_text_id = server_text_server_id\n" + "JOIN tat_text ON text_id = server_text_server_id\n" +  "JOIN tat_local_text ON local_text_uuid = server_text_local_uuid\n" + "JOIN tat_local_raw_text ON local_raw_text_uuid = server_text_local_uuid\n" +  "LEFT JOIN tat_original_text ON original_text_id = local_raw_text_original_text_id\n" + "WHERE (local_raw_text_updated_timestamp > ? OR (local_raw_text_updated_timestamp = ? AND text_id > ?))\n" + "AND text_raw_text_hash = original_text_text_raw_text_hash\n" + "AND local_raw_text_raw_text_hash != original_text_text_raw_text_hash\n" + "AND local_raw_text_character_count <= 1000000\n" + "ORDER BY local_raw_text_updated_timestamp, text_id\n" + "LIMIT 1\n");
+                // longer than maxCharacterCount characters (1000000 unless the caller chose
+                // another limit) are left out.
+                SQLiteStatement textStatement = database.prepare("\nSELECT\n" + "*\n" + "FROM tat_server_text\n" + "JOIN tat_content ON content_text_id = server_text_server_id\n" + "JOIN tat_text ON text_id = server_text_server_id\n" +  "JOIN tat_local_text ON local_text_uuid = server_text_local_uuid\n" + "JOIN tat_local_raw_text ON local_raw_text_uuid = server_text_local_uuid\n" +  "LEFT JOIN tat_original_text ON original_text_id = local_raw_text_original_text_id\n" + "WHERE (local_raw_text_updated_timestamp > ? OR (local_raw_text_updated_timestamp = ? AND text_id > ?))\n" + "AND text_raw_text_hash = original_text_text_raw_text_hash\n" + "AND local_raw_text_raw_text_hash != original_text_text_raw_text_hash\n" + "AND local_raw_text_character_count <= ?\n" + "ORDER BY local_raw_text_updated_timestamp, text_id\n" + "LIMIT 1\n");
                 try {
                     // The timestamp fills both the strict > test and the = tie-break, so it is
-                    // bound at parameter 1 and again at 2; parameter indexes start at 1.
+                    // bound at parameter 1 and again at 2; parameter indexes start at 1. The
+                    // character limit is parameter 4.
                     textStatement.bindLong(1, this.lastTimestamp);
                     textStatement.bindLong(2, this.lastTimestamp);
                     textStatement.bindLong(3, (long) this.lastId);
+                    textStatement.bindLong(4, (long) this.maxCharacterCount);
                     // Indexes are found by column name, not position, so the column order that
                     // SELECT * yields does not matter. A renamed or missing column throws here
                     // before any row is read. The table prefixes keep names distinct across the
@@ -402,9 +417,19 @@
      * the note lookup.
      */
     public UpdateQuery(long lastTimestamp, int lastId, int kind) {
+        this(lastTimestamp, lastId, kind, DEFAULT_MAX_CHARACTER_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the text lookup accept local raw texts of up
+     * to maxCharacterCount characters instead of the default. The value is bound as given, so a
+     * negative limit makes the text lookup find nothing.
+     */
+    public UpdateQuery(long lastTimestamp, int lastId, int kind, int maxCharacterCount) {
         this.kind = kind;
         this.lastTimestamp = lastTimestamp;
         this.lastId = lastId;
+        this.maxCharacterCount = maxCharacterCount;
     }
 
     // Rethrows any throwable unchanged without declaring it.
